When a timed question runs out of time and the activity is then recreated, it does not come back as it was left. The countdown shows leftover time rather than the text it last displayed. If the deadline passes while the activity is gone, the answer colouring is forgotten at the following recreation. A finished question should look the same however often the screen is rebuilt.

Two things go wrong in onRestoreInstanceState. The first is the countdown label. The mark and the button text come back from the strings saved for them, but the countdown is rebuilt from mTimeLeftInMillis through updateCountDownText, and its displayed text is never saved. That is fine for a paused or running clock. Once time is up, though, the label probably holds a message written by the timer's finish callback, and a number cannot reproduce that message.

The second is ordering. If the timer was running, the restore recomputes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer before the enabled states, and the colour flags after them, have been read back. When the deadline has already passed, that difference is zero or negative, and CountDownTimer.start() then calls onFinish synchronously instead of scheduling a tick. Grading most likely runs inside that callback and sets the green and red flags. The rest of the restore then replaces them with the saved values, which were taken before grading and are false. The painted backgrounds survive for now, because the restore only paints for flags that are true, but the next save records false and the next recreation has nothing to repaint.

Take a deadline 5000 ms ahead at save time and a restore 8000 ms later. At present mTimeLeftInMillis becomes -3000, the finish callback runs at once, and the flags it sets are overwritten. A further recreation starts from that -3000 and formats it, which probably gives something like 00:-3 over uncoloured options. With the restart placed last, the saved flags are read first, the callback sets its own afterwards, and nothing overwrites them. The further recreation takes the label from its saved text, so it shows whatever the callback wrote. For an ordinary case, a save at 75400 ms with the label at 01:15 brings 01:15 back, and a running timer carries on from the deadline as it does today.

I save the label's text beside the mark instead of adding a finished flag, because the mark and the button text already work that way and a paused clock needs no special case. Clamping the remaining time to zero would avoid the odd negative display, but it would neither bring the message back nor protect the flags. Re-reading the flags after the restart would lose them just the same, so the restart has to follow the whole restore. Its condition and its deadline arithmetic stay as they are.

FCh_6_Mc_2 opens this screen with a plain Intent, and a fresh start never reaches the restore, so that path is unaffected. A test should recreate the activity twice after a deadline that expires in between, and check that the label and the colours are the same both times. It should also cover a paused clock, which must come back with the same text and stay stopped, and a running one with time left, which must resume from its deadline.

@@ -269,6 +269,7 @@
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putLong("endTime",mEndTime);
         outState.putString("mark",marks.getText().toString());
+        outState.putString("countDownText",mTextViewCountDown.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
@@ -297,17 +298,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved remaining time first, so the label is right even when the timer is not
-        // restarted.
-        updateCountDownText();
-
-        if(mTimerRunning){
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Remaining time is recomputed from the wall-clock deadline. Example: the deadline was
-            // 90000 ms ahead at save time and the restore runs 2000 ms later, giving 88000 ms.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        // The label comes back as it was displayed, because the text shown once time is up cannot
+        // be rebuilt from the remaining time.
+        mTextViewCountDown.setText(savedInstanceState.getString("countDownText"));
+
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 =savedInstanceState.getBoolean("edit2");
         edit3 =savedInstanceState.getBoolean("edit3");
@@ -368,6 +362,17 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // Restarted only after everything else is restored: if the deadline has already passed,
+        // start() calls onFinish at once, and the state it sets must not be overwritten by the
+        // older saved values.
+        if(mTimerRunning){
+            mEndTime = savedInstanceState.getLong("endTime");
+            // Remaining time is recomputed from the wall-clock deadline. Example: the deadline was
+            // 90000 ms ahead at save time and the restore runs 2000 ms later, giving 88000 ms.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
 
     }
 
